The media session can only say "playing" or "paused". When the current song is cleared, the metadata disappears but the last state stays behind, so lock-screen and Bluetooth controllers keep showing a paused track with its old position and offer play and seek for nothing. A song that fails to load has no way to be reported at all. The session should show a stopped state with no transport actions while no song is loaded. The player should also be able to report a failure with a message, which stays visible until another song is published.

Today updatePlaybackState derives everything from one boolean. It reads PlaybackController.playingStatus and picks STATE_PLAYING or STATE_PAUSED. It reads positionLive and turns the seconds into milliseconds. It then builds a PlaybackStateCompat with a fixed action mask of 823 and a null error message. That state is stored on the session implementation, broadcast to the remote callbacks and converted into a framework PlaybackState. Nothing in the method knows whether a song is loaded at all, or whether the loaded one works.

updateMetadata has a null branch. It clears the metadata with c(null) and returns. It never touches the playback state. So after the song is cleared, the session still holds whatever updatePlaybackState last published, for example STATE_PAUSED at 95000 ms with mask 823. The mask 823 is 512+256+32+16+4+2+1, meaning play/pause, seek, skip next, skip previous, play, pause and stop. A controller that sees this state offers a seek bar and a play button for a track that no longer exists. The same gap hurts failures. The framework conversion already copies the error message through setErrorMessage, and the constructor already takes an error code and message. Yet the file has no path that ever publishes STATE_ERROR, so the error message is always null.

The fix is to let the controller remember that the playing flag is not currently the right source of truth. I keep one int field, overrideState. It holds STATE_NONE in the normal case, STATE_STOPPED while no song is loaded, and STATE_ERROR after a failure. A CharSequence field holds the message that goes with the error. Reusing the PlaybackStateCompat state constants for this field keeps it readable. I considered two booleans, but they would allow a meaningless "stopped and failed" combination.

I could not simply add a new state next to PLAYING and PAUSED inside the existing ternary. updatePlaybackState is also reached from the playingStatus observer, as the existing comment explains. If the null branch only published STATE_STOPPED once, the next change of the playing flag would put the session straight back to PAUSED with mask 823. The stopped or failed condition has to live in the controller, so every later call respects it until a song actually replaces it.

The broadcast loop and the framework conversion stay exactly as they are. I move them into a private publishPlaybackState that takes the state, the position, the action mask and the error message. updatePlaybackState then only decides what to publish. The constructor call uses the passed mask and message instead of the literals 823L and null. The error code stays 0, as it is today. The comment above the constructor that lists the fields has to stop claiming mask 823 and no error message, so I rewrite it. Apart from the new parameters, the construction and broadcast order does not change: the state is stored on impl.g first, then the callbacks hear about it, then the framework session gets the cached state.

For the normal case I pass a named constant equal to 823L, so playing and paused states come out byte for byte as before. The stopped case publishes position 0 and an action mask of 0. With no song there is nothing to play, pause, seek or skip relative to. The error case keeps the position the song reached, so a controller shows where it stopped. Its mask is ACTION_STOP | ACTION_SKIP_TO_PREVIOUS | ACTION_SKIP_TO_NEXT, which is 1+16+32 = 49. A failed song cannot be resumed or sought, but the listener can still stop or move on. The MediaSessionCallback that MusicService registers on the session probably already handles skip and stop, since 823 advertises them today.

updateMetadata drives the transitions. In the null branch, after clearing the metadata, it sets STATE_STOPPED, drops any error message and calls updatePlaybackState, so controllers see the stopped state at once. For a real song it records whether an override was active and resets overrideState to STATE_NONE with a null message. It does this before MusicPlayer.playMusic runs, so a failure reported while the new song loads is not wiped out afterwards. After the metadata is published, it calls updatePlaybackState only if a stopped or error state was active before. That republishes from the playing flag without adding an extra broadcast on every ordinary song change. If a failure was reported during playMusic, the republish simply shows the error again, which is harmless.

The failure is reported through a new public method that callers must use by name: reportPlaybackError, taking a CharSequence. It sets STATE_ERROR, stores the message and publishes right away. The message may be null. The constructor and setErrorMessage both accept that, so a STATE_ERROR with no text is valid. The error is cleared in only two ways: another song reaches updateMetadata, or the song is cleared with null, which moves the session to stopped. I deliberately do not clear it when the playing flag is true. A player that fails may not reset its flag first, and clearing on that flag would erase the error in the same call that publishes it. Reporting an error while stopped turns the state into an error, which is the more informative of the two.

Take position 42 and a true playing flag. Today this gives STATE_PLAYING, 42000 ms, mask 823, no message, and after the change it gives exactly the same. If reportPlaybackError("Cannot open file") is then called, the session shows STATE_ERROR at 42000 ms with mask 49 and that message, both on the compat state and through setErrorMessage on the framework state. Later playing-flag updates keep that result until updateMetadata runs. Now take a paused song at position 95 followed by updateMetadata(null). Today the metadata is cleared and the state stays PAUSED at 95000 ms with mask 823. After the change the state becomes STATE_STOPPED at 0 ms with mask 0. It stays that way when the playing flag changes, until a song's metadata is published again.

Callers that exist today keep working. getSession, callbacks, updateMetadata and updatePlaybackState keep their signatures. CapturingCallback still publishes metadata through getSession().c. MusicService still reaches the session and its implementation the same way. The only behaviour a caller notices is the stopped state after a null song, plus the extra publish when a song replaces a stopped or failed state. The file's header comment describes updatePlaybackState as building the state from the playing flag and position live value, so I update it to mention the stopped and error cases and the new method. I also extend the null-branch comment in updateMetadata.

The fields are plain. Like the rest of the class, they are probably touched only from the main thread, where the LiveData observers and the session callbacks run. No synchronisation is added, which matches how impl.g is already written without any.

A test should pin down several things. Playing and paused states still carry mask 823 and a null error message. updateMetadata(null) publishes STATE_STOPPED at position 0 with mask 0, and a later updatePlaybackState keeps it stopped. reportPlaybackError publishes STATE_ERROR with the current position, mask 49 and the given message on both the compat and the framework state. Publishing a new song after an error or a stop returns to PLAYING or PAUSED according to the flag. A failure reported during playMusic survives the end of updateMetadata.

@@ -1,9 +1,12 @@
 /*
  * Publishes the current song and playback state to a media session that is created the first time
  * getSession is called. updateMetadata turns a MusicInfo, plus the duration live value, into
- * session metadata. updatePlaybackState builds a state from the playing flag and position live
- * value, stores it, broadcasts it to the registered remote callbacks and then hands the framework
- * form to the session. The live values are read as whole seconds and converted to milliseconds.
+ * session metadata; a null MusicInfo clears it and leaves the session stopped. updatePlaybackState
+ * builds a state from the playing flag and position live value, or a stopped or error state while
+ * no song is loaded or the current song has failed, stores it, broadcasts it to the registered
+ * remote callbacks and then hands the framework form to the session. reportPlaybackError marks the
+ * current song as failed until another song is published. The live values are read as whole
+ * seconds and converted to milliseconds.
  */
 package app.playback;
 
@@ -38,14 +41,36 @@
     public final Lazy session = MusicComposables.createUnsafeLazy(new LazyInitializers(10));
     public final MediaSessionCallback callbacks = new MediaSessionCallback(1);
 
+    // Transport actions while a song is loaded: stop, pause, play, skip to previous and next, seek
+    // and play/pause.
+    private static final long ACTIONS_LOADED = 823L;
+    // A failed song cannot be resumed or sought, so only stopping and moving on are offered.
+    private static final long ACTIONS_FAILED = PlaybackStateCompat.ACTION_STOP
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+
+    // STATE_NONE while the playing flag decides the state, STATE_STOPPED while no song is loaded
+    // and STATE_ERROR after the current song has failed.
+    private int overrideState = PlaybackStateCompat.STATE_NONE;
+    // Message published with STATE_ERROR; it may be null.
+    private CharSequence errorMessage;
+
     public final o_2 getSession() { return (o_2) session.getValue(); }
 
     public final void updateMetadata(final MusicInfo info) {
-        // A null song clears the session metadata instead of publishing an empty entry.
+        // A null song clears the session metadata instead of publishing an empty entry, and leaves
+        // the session stopped; a reported failure goes with the song.
         if (info == null) {
             getSession().c(null);
+            overrideState = PlaybackStateCompat.STATE_STOPPED;
+            errorMessage = null;
+            updatePlaybackState();
             return;
         }
+        // A new song ends a stopped or failed state before the player is asked to load it, so a
+        // failure reported while it loads is kept.
+        final boolean wasOverridden = overrideState != PlaybackStateCompat.STATE_NONE;
+        overrideState = PlaybackStateCompat.STATE_NONE;
+        errorMessage = null;
         final Integer duration = (Integer) PlaybackController.durationLive.getValue();
         // Duration is whole seconds, so 215 becomes 215000 ms; a null value gives 0.
         final long durationMs = (duration != null ? duration.intValue() : 0) * 1000;
@@ -61,28 +86,56 @@
         MusicPlayer.playMusic(info, new CapturingCallback(builder, 2, this));
         builder.putLong(1L, "android.media.metadata.NUM_TRACKS");
         getSession().c(new MediaMetadataCompat(builder.bundle));
+        if (wasOverridden) {
+            // The stopped or error state published earlier no longer holds, so publish again.
+            updatePlaybackState();
+        }
+    }
+
+    // Marks the current song as failed; the error state stays until another song is published
+    // through updateMetadata or the song is cleared.
+    public final void reportPlaybackError(final CharSequence message) {
+        overrideState = PlaybackStateCompat.STATE_ERROR;
+        errorMessage = message;
+        updatePlaybackState();
     }
 
     public final void updatePlaybackState() {
+        final Integer position = (Integer) PlaybackController.positionLive.getValue();
+        // Seconds to milliseconds in long arithmetic: 42 becomes 42000, and null becomes 0.
+        final long positionMs = 1000 * (position != null ? position.intValue() : 0L);
+        if (overrideState == PlaybackStateCompat.STATE_STOPPED) {
+            // With no song there is nothing to play, pause or seek, so the stopped state sits at
+            // position 0 and offers no transport actions.
+            publishPlaybackState(PlaybackStateCompat.STATE_STOPPED, 0L, 0L, null);
+            return;
+        }
+        if (overrideState == PlaybackStateCompat.STATE_ERROR) {
+            // The failed song keeps the position it reached, so controllers show where it stopped.
+            publishPlaybackState(PlaybackStateCompat.STATE_ERROR, positionMs, ACTIONS_FAILED,
+                    errorMessage);
+            return;
+        }
         // The state follows the playing flag: pause and resume set it before they call the player,
         // and its observer lands here, so the player would still tell the old state. A null flag
         // counts as paused.
         final int state = Boolean.TRUE.equals(PlaybackController.playingStatus.getValue())
                 ? PlaybackStateCompat.STATE_PLAYING
                 : PlaybackStateCompat.STATE_PAUSED;
+        publishPlaybackState(state, positionMs, ACTIONS_LOADED, null);
+    }
 
-        final Integer position = (Integer) PlaybackController.positionLive.getValue();
-        // Seconds to milliseconds in long arithmetic: 42 becomes 42000, and null becomes 0.
-        final long positionMs = 1000 * (position != null ? position.intValue() : 0L);
+    private void publishPlaybackState(final int state, final long positionMs, final long actions,
+            final CharSequence error) {
         final o_2 mediaSession = getSession();
         final ArrayList customActions = new ArrayList<>();
         // The update time pairs with the position and speed 1, so controllers can extrapolate the
         // position from elapsed realtime.
         final long updateTime = SystemClock.elapsedRealtime();
-        // As the fields read back below show, the state has buffered position 0, speed 1, action
-        // mask 823, no error message, no custom actions, no active queue item (-1) and no extras.
+        // As the fields read back below show, the state has buffered position 0, speed 1, the given
+        // action mask and error message, no custom actions, no active queue item (-1) and no extras.
         final PlaybackStateCompat playbackState = new PlaybackStateCompat(state, positionMs, 0L, 1F,
-                823L, 0, null, updateTime, customActions, -1L, null);
+                actions, 0, error, updateTime, customActions, -1L, null);
 
         // Store the state and notify every registered controller callback.
         final k impl = mediaSession.a;
